When more than one character is selected, the selected-path overlay shows only the first selected character in list order. If that first selected character is not idle or not drawable, no selected path appears at all. Slot renderers skip every selected character, so the other selected characters' paths are never drawn. Every selected character that is idle and drawable should have its path drawn by the shared selected renderer, in list order. A character that cannot be drawn should no longer hide the others. The overlay colour and the unselected paths should stay as they are.

Each slot gets an `ActorRenderer`, and its `draw` returns early for any character where `isSelected()` is true. It also returns early when the character is not idle or not drawable. Drawing of selected characters is left entirely to `ActiveRenderer`. That class walks `entries`, skips unselected characters, and at the first selected one draws its path only if `getMover().isIdle()` and `drawable` hold. Then it breaks out of the loop unconditionally. So the first selected character in list order decides what the whole overlay shows.

The gap follows directly from those two pieces together. The slot renderer refuses every selected character, and the active renderer stops at the first. Any later selected character therefore has no renderer that will ever draw it. Take entries [A, B, Self] with A selected but moving and B selected, idle and drawable. Today the loop reaches A, finds it not idle, draws nothing and breaks. B is skipped by its own `ActorRenderer` because it is selected, so the screen shows no selected path at all. With A and B both selected, idle and drawable, only A's path is drawn.

What I want is for `ActiveRenderer` to draw every selected character that is idle and drawable, in list order, with no early exit. In the first example B's path then appears. In the second both A's and B's paths appear, A first. The tint stays the one set on `selectedRenderer` (1, 1, 1, 0.6), and unselected slots keep their 0.5 alpha, because the constructors are untouched.

Both renderers currently repeat the same path-drawing sequence. They read `getStopProgress()`, choose `setPathSegments` for a stop at or below zero and `setSegments(samplesFrom(stop), samplesAt(stop))` otherwise, then call `super.draw` followed by `B()`. Once the active renderer draws several characters, keeping two copies of this in sync becomes more fragile. I put the sequence into a small abstract `PathRenderer` between `RoadSprites` and the two renderers. It has one method that draws a given character's path. `super.draw` inside it still resolves to the `RoadSprites` implementation, as both renderers use today.

The alternative is a static helper taking a `RoadSprites` and a character. That cannot work, because calling `renderer.draw` from outside would dispatch back to the overriding `draw` and recurse. Only a subclass can reach the base `draw` through `super`. `ActiveRenderer` stays a non-static inner class so it can still read `entries`. Extending a static nested class from it is fine.

Field types stay as they are. `ActorSlot.renderer` and `selectedRenderer` remain declared as `RoadSprites`. The stage passes `selectedRenderer` and `effects` to its `b(...)` calls exactly as before, so nothing outside this class has to change. The only behaviour a caller would notice is that the `selectedRenderer` added for the second group may now draw more than one path per frame. It also draws a selected path in cases where it used to draw none. The slot renderer's comment that selected characters are left to `ActiveRenderer` stays true. The class header says "The selected character is drawn only by a shared renderer", which reads as if there is only ever one, so I reword it to cover every selected character. I also rewrite `ActiveRenderer`'s own doc comment, because "draws at most the first selected character and stops searching there" becomes false.

One edge case needs checking. The same `RoadSprites` instance now goes through set-segments, `super.draw`, `B()` several times within one `draw` call. `ActorRenderer` already runs this sequence at most once per frame, and it ends every path it draws with `B()`. So running it back to back is probably safe, but I still have to confirm that repeated segment setting on one instance draws each path cleanly. When nothing is selected, or no selected character is idle and drawable, the loop simply draws nothing, as today.

A test should pin down three cases. A selected non-idle character ahead of a selected idle, drawable one must not suppress the latter. Two selected idle, drawable characters must both be drawn, in list order. An unselected character must still be drawn only by its own slot renderer and never by the shared one. A fourth check covers the split at `stop <= 0.0f`. A character with zero stop progress takes the whole-sample branch, and one with positive progress takes the from-stop branch. This applies to both renderer kinds now that they share the code.

@@ -3,7 +3,7 @@
  * insertion and removal is mirrored into five b.a.a.q.a.e containers by passing the same index or
  * object to each. Non-self characters with zero or negative speed go to the front, and other
  * non-self characters go just before a trailing self character, so the self entry stays last.
- * refreshOrder moves entries across that boundary when their speed changes sign. The selected
+ * refreshOrder moves entries across that boundary when their speed changes sign. Every selected
  * character is drawn only by a shared renderer, which every slot renderer defers to.
  */
 package app.control;
@@ -218,7 +218,25 @@
     }
   }
 
-  private static class ActorRenderer extends RoadSprites
+  /**
+   * Draws one character's path: the whole sample path when its stop progress is at or below zero,
+   * otherwise the part from the stop plus the sample at it.
+   */
+  private static abstract class PathRenderer extends RoadSprites
+  {
+    protected void drawPathOf(Character ch, a_2 batch, float alpha)
+    {
+      final float stop = ch.getMover().getStopProgress();
+      if (stop <= 0.0f)
+        setPathSegments(ch.getMover().getSamples());
+      else
+        setSegments(ch.getMover().samplesFrom(stop), ch.getMover().samplesAt(stop));
+      super.draw(batch, alpha);
+      B();
+    }
+  }
+
+  private static class ActorRenderer extends PathRenderer
   {
     public final Character character;
 
@@ -234,21 +252,15 @@
       // Selected characters are skipped here and left to ActiveRenderer.
       if (character.isSelected() || !character.getMover().isIdle() || !character.drawable)
         return;
-      final float stop = character.getMover().getStopProgress();
-      if (stop <= 0.0f)
-        setPathSegments(character.getMover().getSamples());
-      else
-        setSegments(character.getMover().samplesFrom(stop), character.getMover().samplesAt(stop));
-      super.draw(batch, alpha);
-      B();
-    }
-  }
-
-  /**
-   * Non-static so it can read entries; it draws at most the first selected character and stops
-   * searching there even when that one is not idle or not drawable.
-   */
-  private class ActiveRenderer extends RoadSprites
+      drawPathOf(character, batch, alpha);
+    }
+  }
+
+  /**
+   * Non-static so it can read entries; it draws the path of every selected character that is idle
+   * and drawable, in list order, so a selected character that cannot be drawn hides no other.
+   */
+  private class ActiveRenderer extends PathRenderer
   {
     @Override
     public void draw(a_2 batch, float alpha)
@@ -256,19 +268,8 @@
       for (ActorSlot node : entries)
       {
         final Character ch = node.character;
-        if (!ch.isSelected())
-          continue;
-        if (ch.getMover().isIdle() && ch.drawable)
-        {
-          final float stop = ch.getMover().getStopProgress();
-          if (stop <= 0.0f)
-            setPathSegments(ch.getMover().getSamples());
-          else
-            setSegments(ch.getMover().samplesFrom(stop), ch.getMover().samplesAt(stop));
-          super.draw(batch, alpha);
-          B();
-        }
-        break;
+        if (ch.isSelected() && ch.getMover().isIdle() && ch.drawable)
+          drawPathOf(ch, batch, alpha);
       }
     }
   }
